Each response carries one page of the fence trip report, but the model only hands out the total as a nullable number and the current page as raw text. Any screen that wants to load further pages has to parse, compare and count for itself, and page text that is not a number blows up in the caller. The model should be able to say which page it holds, whether that is the first, whether another follows and which to request next. Pages count from one; missing or unusable values should give a definite answer, not an exception. Existing accessors must behave as before.

The model describes its position in the report with two fields of different types. totalPages is an Integer and currentPage is a String, and the comment on currentPage already admits the consequence: to decide whether more pages remain, someone has to turn "2" into 2 before comparing it with 3. The class explains that chore but does nothing to help with it. getCurrentPage simply returns the text as it arrived.

The cost lands on callers. The presenter for this screen null-checks both values and then runs Integer.valueOf on getCurrentPage, keeping its own total and current page. That works for clean input, but the rule for what comes next is spread outside the only class that knows both values belong together. Anyone else showing this report would have to write the same parsing and the same comparison again.

The tempting shortcut is to declare currentPage as an Integer and let Gson convert it. I don't want that. The getter's return type would change, and the presenter passes the result to Integer.valueOf, which has no overload taking an Integer that would keep that line sensible. It would also move the handling of odd text into deserialization, where one bad page value could probably fail the whole response along with all its rows. Keeping the field and getter as they are and offering the numeric reading beside them avoids both.

So I add getCurrentPageNumber as the single place that interprets the text, and build isFirstPage, hasNextPage and getNextPage on it. The first lets a caller tell a fresh listing from a continuation, the second answers the question the old comment raised, and the third gives the number to request. They are all derived on demand from the two existing fields, so there is no extra state that could drift away from what the response said.

Take currentPage "2" and totalPages 3. Today a caller gets the text "2" and the number 3 and has to do the rest. With the new methods getCurrentPageNumber gives 2, isFirstPage is false, hasNextPage is true and getNextPage gives 3. With currentPage "3" and the same total, hasNextPage is false because 3 is not less than 3, and getNextPage gives NO_PAGE. The strict comparison matters here: an inclusive one would ask for a fourth page that does not exist.

Now take currentPage as an empty string. getCurrentPage returns it unchanged, and a caller passing it to Integer.valueOf gets a NumberFormatException. getCurrentPageNumber catches that and returns NO_PAGE, so isFirstPage and hasNextPage are both false. Text such as "2.0" goes the same way, since it is not a whole number to parseInt. I do trim first, because " 2" is clearly page 2 and there is no reason to reject it over a space. A missing key leaves null and is handled before the trim.

For the "nothing to give" result I use a named int constant, NO_PAGE, with the value -1, in preference to a null Integer. The class already warns about unboxing nulls on another field, and adding one more nullable number would repeat that trap. Since -1 lies below FIRST_PAGE it cannot be mistaken for a real page, and parsed values below FIRST_PAGE are folded into it too, so "0" does not come out as a position. hasNextPage checks totalPages for null before the comparison unboxes it, so a response without a total simply reports no further page.

Counting from one is an assumption, and I want it written down where people can see it. The existing example of page "2" against a total of 3 fits it, but does not prove it; if the server numbered pages from zero, the last page would be totalPages minus one and the comparison would be off by one. That still has to be checked against the service. Naming FIRST_PAGE and stating that the last page equals totalPages makes the assumption explicit, and it gives callers a value to start their first request from.

The wire format is not affected. The serialized names and field types stay, the constants are static, which Gson skips by default, and Gson works on fields, so it ignores the new methods. The comments do need attention: the one on currentPage would otherwise keep telling readers to parse by hand, so it now says the field is the raw text and points to the numeric getter. totalPages gains a note that it may be null, and the opening comment mentions the derived methods. The presenter can keep its own conversion for now and move over separately.

A test should deserialize small JSON bodies, because the paging fields have no setters. It should pin the first page of several, a middle page, the last page, a single-page report where isFirstPage is true and hasNextPage false, and then the awkward ones: each key missing in turn, an empty string, padded digits, "0" and non-numeric text. It should also assert that getCurrentPage still returns the untouched text in the padded case, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps one page of a vehicle's fence trip report: vehicle identity and totals at the top level,
  * plus a list of FenceTripDetailsData rows, all filled by Gson from the keys named in
  * @SerializedName. Paging is described by totalPages and currentPage, which have getters but no
- * setters, so only deserialization fills them.
+ * setters, so only deserialization fills them. getCurrentPageNumber, isFirstPage, hasNextPage and
+ * getNextPage work out the position in the report from them, counting pages from FIRST_PAGE.
  */
 package in.daldaza.discovery.data.model.fence_trip_details;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class FenceTripDetailsModel {
+    /**
+     * Number of the first page of a report; the last page carries the number totalPages.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned in place of a page number when there is none to give. It lies below FIRST_PAGE, so
+     * it never matches a real page.
+     */
+    public static final int NO_PAGE = -1;
+
     @SerializedName("totalDistance")
     @Expose
     private String totalDistance;
@@ -44,12 +55,15 @@
     @SerializedName("data")
     @Expose
     private List<FenceTripDetailsData> data = null;
+    /**
+     * Null if the response has no such key; hasNextPage then reports that no page follows.
+     */
     @SerializedName("totalPages")
     @Expose
     private Integer totalPages;
     /**
-     * Unlike totalPages this is a String, so deciding whether more pages remain means parsing it
-     * first, for example turning "2" into 2 before comparing it with totalPages 3.
+     * Unlike totalPages this is a String, kept exactly as the response gave it. Use
+     * getCurrentPageNumber to compare it with totalPages, for example "2" read as 2 against 3.
      */
     @SerializedName("currentPage")
     @Expose
@@ -126,4 +140,42 @@
     public String getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * currentPage as a number, or NO_PAGE if it is missing, is not a whole number or lies below
+     * FIRST_PAGE.
+     */
+    public int getCurrentPageNumber() {
+        if (currentPage == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(currentPage.trim());
+            return page < FIRST_PAGE ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * False also when the current page is not known.
+     */
+    public boolean isFirstPage() {
+        return getCurrentPageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * True only if both the current page and the total are known and the total is larger.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentPageNumber();
+        return page != NO_PAGE && totalPages != null && page < totalPages;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE if hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : NO_PAGE;
+    }
 }
